The picture dialog hides the system bars only once, while it is first set up. If the user leaves for another app or a system window and comes back, the bars can reappear and stay over the image. The dialog should return to full-screen whenever it regains focus.

Right now enterImmersiveMode is called a single time, at the end of setupView, after the alert has been bound to the dialog view. It sets the decor view's system UI visibility: View.GONE on API 12–18, and hide-navigation, fullscreen and sticky immersive from API 19 on. Nothing in the activity calls it again. The platform probably clears these flags when the window loses focus, for example after switching to another app and back or after a system dialog appears. The sticky flag only keeps the bars hidden after a swipe inside the window. It does not restore them after a focus change. So a dialog meant to show a single image full-screen can end up with the bars showing for the rest of its life.

The activity already has a single method that applies the right flags for each API level, so the natural fix is to call it again at the moment the window gets focus back. I am overriding onWindowFocusChanged and calling enterImmersiveMode when hasFocus is true, after delegating to super. I considered onResume, but it can run before the window has focus and before the decor view is ready. A listener on system UI visibility is also less attractive: the API 12–18 branch passes View.GONE, not a fullscreen flag, so testing the reported visibility bits there would be unreliable and could loop. Re-applying on focus gain is one call, uses the existing try/catch, and touches no flag values.

When focus is lost I do nothing, so a system dialog can draw normally. The initial call in setupView stays, because the content should be full-screen as soon as it is bound. enterImmersiveMode can now run more than once, so I will update its comment to say when it is called. A test should switch the activity away and back on an API 19+ device and check that the decor view again carries hide-navigation and fullscreen.

Example on API 19+: the dialog opens and the flags are set. The user opens another app and returns, and the window gets focus again. Today nothing re-applies the flags, so the bars probably stay visible. With the change, onWindowFocusChanged(true) sets hide-navigation, fullscreen and immersive-sticky again. A focus loss, onWindowFocusChanged(false), leaves the visibility untouched in both versions.

@@ -33,7 +33,8 @@
 	/**
 	 * On API 12–18, passes the View.GONE constant as the UI visibility. From API 19, it combines
 	 * hide-navigation, fullscreen and sticky immersive flags so the bars stay hidden after a
-	 * swipe. Any exception is printed and ignored.
+	 * swipe. Any exception is printed and ignored. Called from setupView and again each time
+	 * the window regains focus, since the system may show the bars after focus is lost.
 	 */
 	public void enterImmersiveMode() {
 		try {
@@ -51,6 +52,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Returning from another app or a system window may have brought the bars back.
+		if (hasFocus) {
+			enterImmersiveMode();
 		}
 	}
 	@Override
